In the language row, the current language is marked only by chip colour. Someone using a screen reader hears a list of language names and cannot tell which one is active. The chip for the current language should also be reported to accessibility services as selected, both when the row is first built and whenever it is recoloured. The chips should look exactly as they do now.

A chip is a plain TextView, and its state is expressed purely as paint. When `addTagTrend` builds one, it picks white text on `bgColor` for the selected chip and black text on light gray for the others. `updateColors` repeats that choice for the existing chips. Neither sets any view state, so as far as the platform knows every chip is the same kind of clickable text.

Take a row where "en" is current. At present the "en" chip is white on the accent colour and the "hi" chip is black on light gray, yet `isSelected` is false on both, and a screen reader has only the names to read. With the new code the colours are the same, but "en" has `isSelected` true and "hi" false. If `updateColors` then runs with "hi", the two swap: "hi" turns white on accent and selected, and "en" turns black on gray and is explicitly set back to false. That second half matters, because a flag that is only ever raised would leave two chips claiming to be current.

The standard selected flag is the right carrier. Accessibility services already understand it and phrase it in the user's own language. Putting the word "selected" into a content description would need translated text and would mix it with names written in several scripts. The flag also cannot disturb the look: the text colour is set as a single value rather than a state list, and I keep choosing the background directly from the boolean.

I could set the flag separately in both methods, but the colour rule is already written twice, once as `!selected` and once as `selected`, and a third paired fact makes it easier for them to drift. I prefer one private helper that sets flag, text colour and background together, called from both places. The early white text colour in `addTagTrend` then has no purpose, since the helper always sets the final colour, so it goes along with the comment explaining the override. The helper still runs after the padding and tag are set and before the chip joins the row, so the build order holds.

An adapter already calls `create`, `toggle` and `reset` on this view, and none of those calls needs to change. The flag moves exactly when the colours move; `reset` is probably the route into `updateColors`, so a tap that is not followed by it would leave both flag and colours on the old chip, consistently. A test should build the row with one language current and check that exactly one chip is selected and that it is the one whose tag matches. It should then recolour for another language and check that the first chip is no longer selected, with text colours matching the flag on every chip.

@@ -185,19 +185,27 @@
         params.setMargins(margin, 0, margin, 0)
         val tagView = TextView(context)
         tagView.setPadding(padding, 0, padding, 0)
-        tagView.setTextColor(Color.WHITE)
         tagView.textSize = 14f
         tagView.text = name
         tagView.gravity = Gravity.CENTER_VERTICAL
         tagView.setLines(1)
         tagView.tag = code
-        // This replaces the white set above: selected chips get white text on the accent color,
-        // others get black text on light gray.
-        tagView.setTextColor(if (!selected) Color.BLACK else Color.WHITE)
-        val tagColor = if (selected) bgColor else Color.LTGRAY
-        tagView.background = generateBackgroundWithShadow(context, tagColor, 8)
+        applySelection(tagView, selected)
         mFlowLayout.addView(tagView, params)
         tagView.setOnClickListener(mTrendsClick)
+    }
+
+    /**
+     * Sets the selected state of a chip together with the colors that show it. Accessibility
+     * services read the state, so the current language is also known to users who cannot see the
+     * colors. Building and recoloring both go through here, which keeps the two in step.
+     */
+    private fun applySelection(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        // Selected chips get white text on the accent color, others get black text on light gray.
+        chip.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        val chipColor = if (selected) bgColor else Color.LTGRAY
+        chip.background = generateBackgroundWithShadow(context, chipColor, 8)
     }
 
     /**
@@ -213,9 +221,7 @@
                 if (selected) {
                     selectedLeft = view.left
                 }
-                view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-                val tagColor = if (selected) bgColor else Color.LTGRAY
-                view.background = generateBackgroundWithShadow(context, tagColor, 8)
+                applySelection(view, selected)
             }
         }
         mFlowLayout.requestLayout()
